The settings screen can end up with an empty or polluted form. The one-time fill of the shared values marks itself done before it knows whether anything was copied. If the first list of groups that arrives is empty, or its groups carry no fields, the form is never filled when the real groups show up. A field object with no "key" is also stored under an empty key, and that entry is then sent along when settings are saved. The initial fill should count as done only once real fields have been copied, and keyless fields should be ignored.

Today the kind-0 branch reads `loaded`. If it is false, it sets it to TRUE straight away and then walks every group's "fields" array, putting each field's "key" and "value" into the shared FieldMap. Setting the flag first means the flag says "filled" even when nothing was filled. The flag is what keeps later recompositions from overwriting user edits, so once it is TRUE the fill can never run again.

That causes a real problem whenever the first list handed in has no usable fields. It may be an empty list, or groups whose "fields" arrays are empty. Suppose the first invocation receives an empty list and a later one receives a single group with a field of key "a" and value "1". Under the present lines the first call sets `loaded` to TRUE and copies nothing. The second call sees TRUE and skips the fill, so "a" is never in the FieldMap. The card shows no value for it, and FormSaveAction, which reads the same FieldMap, has nothing for it either. Under the new lines the first call leaves `loaded` false, and the second call puts "a" mapped to "1" and only then sets the flag.

The second weakness sits in the same loop. `AppUtils.getStringOrEmpty` returns an empty string when a field object lacks "key". The code puts that straight into the map, so a field like {"value":"x"} currently creates an entry under the empty key holding "x". Several such fields overwrite one another under that key. None of them can be matched to a real setting, but the entry still goes to the save action. With the change such a field is skipped, and it also does not count toward deciding that the fill has happened.

I collect the pairs into a local LinkedHashMap first and only copy them into the FieldMap once the whole walk has finished. I also set `loaded` only after that copy. An alternative the code suggests is to keep putting directly into the FieldMap and just move `setValue` below the loop with a counter. But if `getJsonObjects` or a cast fails partway through the groups, that would leave the shared map half-filled. The staging map avoids this: the FieldMap is touched only when every group has been read. It also makes the "was anything found" test simply `initial.isEmpty()`. Insertion order and "last value wins" for a key repeated across groups stay as they are now, because the LinkedHashMap replaces the value for an existing key and the entries are then put in the same order as before. The import of LinkedHashMap and Map is the only other code change needed.

One edge case I accept is a screen whose groups legitimately have no fields at all. Then `loaded` stays false, and every composition repeats the walk and finds nothing. That costs a loop over empty arrays and writes nothing, so user edits are still never overwritten. `loaded` is also handed to each ProfileFormLambda. If that lambda reads it, it will now see false a little longer in the empty case. That is probably harmless, but it still has to be checked.

Comments need to follow the behaviour. The class header currently says the first run copies every field. The field's doc says the flag records whether the map was filled. The inline comment states that the flag is set to TRUE before copying. I reword all three so they describe the fill happening on the first run that yields keyed fields, with the flag set afterwards. The sentence about `loaded` also being passed to ProfileFormLambda stays.

Nothing else in the branch changes. The cards are still built from the same list with the same shared Counter, FieldMap, holder and state. The save button and FormSaveAction are constructed exactly as before.

A test should pin down three things. First, an empty list followed by a list with a keyed field fills the map on the second call and leaves `loaded` TRUE. Second, a field without "key" never produces an empty-key entry. Third, once filled, a later call with different values does not overwrite what is already in the FieldMap.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from a list of groups. Kind 1, made by the first constructor, is the
  * screen body: it wraps a kind-0 instance of this class in a composable lambda and passes it with
- * the holder to AppText.StateContent. Kind 0 then receives the groups. On its first run it copies
- * every field's "key" and "value" into the shared FieldMap, guarded by the `loaded` flag. It draws
+ * the holder to AppText.StateContent. Kind 0 then receives the groups. On the first run that yields
+ * fields, it copies each field's "key" and "value" into the shared FieldMap, skipping fields without
+ * a key, and only then sets the `loaded` flag so the fill does not run again. It draws
  * one Chip per group holding a kind-0 ProfileFormLambda, and ends with a save button using
  * FormSaveAction. All the cards share one expanded Counter, so only the card whose index matches
  * it shows its fields.
@@ -33,6 +34,8 @@
 import app.ui2.AppUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,8 +44,9 @@
     public final int kind;
     public final ClientHolder clientHolder;
     /**
-     * Records whether the FieldMap has already been filled. It is also passed to each
-     * ProfileFormLambda as its state.
+     * Records whether the FieldMap has already been filled with at least one keyed field. It stays
+     * false while the groups carry no usable fields. It is also passed to each ProfileFormLambda as
+     * its state.
      */
     public final MutableState loaded;
     public final FieldMap values;
@@ -99,20 +103,33 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkParam("groups", list);
                 MutableState loaded = this.loaded;
-                // The flag is set to TRUE before copying, and the fill never runs again. Later
-                // recompositions therefore leave user edits in the FieldMap untouched.
+                // The flag is set to TRUE only after at least one field has been copied, and the
+                // fill never runs again after that. Later recompositions therefore leave user
+                // edits in the FieldMap untouched, while an empty first list does not use it up.
                 boolean alreadyLoaded = ((Boolean) loaded.getValue()).booleanValue();
                 FieldMap fieldMap = this.values;
                 // Fill the form values once from the groups' fields.
                 if (!alreadyLoaded) {
-                    loaded.setValue(Boolean.TRUE);
+                    Map<String, String> initial = new LinkedHashMap<>();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         for (JSONObject jSONObject : (List<JSONObject>) AppUtils.getJsonObjects((JSONObject) it.next(), "fields")) {
                             // Each field object contributes its "key" and "value" strings. For
                             // example, a field of key "a" and value "1" puts "a" mapped to "1".
-                            fieldMap.put(AppUtils.getStringOrEmpty(jSONObject, "key"), AppUtils.getStringOrEmpty(jSONObject, "value"));
+                            // A field without a key has nothing to be saved under and is skipped.
+                            String key = AppUtils.getStringOrEmpty(jSONObject, "key");
+                            if (key.isEmpty()) {
+                                continue;
+                            }
+                            initial.put(key, AppUtils.getStringOrEmpty(jSONObject, "value"));
                         }
+                    }
+                    // Touch the shared map only once every group has been read.
+                    if (!initial.isEmpty()) {
+                        for (Map.Entry<String, String> entry : initial.entrySet()) {
+                            fieldMap.put(entry.getKey(), entry.getValue());
+                        }
+                        loaded.setValue(Boolean.TRUE);
                     }
                 }
                 composer.startGroup(1374790305);
